On the reply list screen, the time and like sorts share one direction, so tapping one button flips whatever the other was using. A user who orders by newest and then wants to see the most liked replies can get the least liked first, and coming back to the time sort does not restore the earlier order. Each sort should keep its own direction: switching to a sort brings back its last direction, and only tapping the active sort reverses it. The choice and its arrows should also survive the Activity being recreated.

The two sort buttons are handled in onClick, and both branches do the same thing with different constants. Each sets ordertype, then tests the single sorttype field and flips it, sets its own arrow, greys the other arrow and calls init_data(1). Nothing in either branch asks whether the tapped sort is already the active one. The flip is therefore unconditional, and it acts on a value that the other button may have left behind.

The values show the effect. The fields start as ordertype "2" and sorttype "asc". Tapping time gives "desc", and tapping likes after that sends ordertype "1" with "asc", although the user has never asked for ascending likes. Under the new rule the same two taps give "2" with "desc" and then "1" with "desc", because the like sort has its own direction, which starts as "desc".

A second sequence shows the return trip. From the start, tapping likes gives "desc", tapping likes again gives "asc", and tapping time then flips the shared value to "desc", although time was last used as "asc". With separate directions, that last tap restores "asc" for time. A further tap on time then reverses it to "desc", which is the only case where a reversal is what the user means.

The rule I want is short: a tap on the active sort flips its direction, and a tap on the other sort activates it with the direction it had last. There are only two sorts, so I do not need a field for each. It is enough to remember the direction of the inactive sort beside sorttype and to swap the two values when the active sort changes. That leaves ordertype and sorttype as the pair that describes the current order, with the same names, types and possible values as today.

The starting value of the remembered direction needs some care. Today the first tap on likes after opening the screen turns "asc" into "desc" and shows the downward arrow. If the inactive direction starts as "desc", that first tap gives exactly the same result. The first tap on time also still gives "desc", since time is the active sort from the start and simply flips. Only sequences that mix the two buttons can come out differently.

I could repair the two branches in place by adding a check on ordertype to each of them. That would double a condition in code that is already duplicated, and the arrows need to be set from a third place as well, for the reason below. One function for the rule and one for the arrows keeps both buttons in agreement, and each onClick branch then only names its ordertype. The arrow function derives both images from ordertype and sorttype, so it can be called at any time without knowing which button was tapped.

Remembering a direction is worth little if it vanishes when the system recreates the Activity. onCreate hands savedInstanceState to super and does not otherwise use it, while the sort fields start again at "2" and "asc". A user who was reading by likes is then back on the time sort. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background can happen in any case.

The natural hook for saving is onSaveInstanceState, with three strings: the active sort, its direction and the direction of the other sort. For restoring, onRestoreInstanceState is the obvious counterpart, but it runs after onCreate, and onCreate has already called init_data(1) by then. The first request would go out with the default order, and a second one would be needed to correct it. Reading the bundle in onCreate just before init_data(1) avoids that, so the first request already carries the restored order.

The position in onCreate matters for the views too. The restore step sets the arrow images, so it has to run after setContentView, and the point right after init_click satisfies that. The images do need setting explicitly, because an ImageView does not save a drawable that was assigned in code. On a fresh start savedInstanceState is null, and in that case I leave both the fields and the arrows alone, so the screen opens with whatever icons the layout gives it. The string reads have defaults that match the field initialisers, so a bundle without these keys yields the opening state.

Every tap must still reload from page one, since pages that were already appended come from the old order. The shared function therefore ends with init_data(1), just as both branches do now. Two quick taps still send two rounds of requests, as they do today, and I am not changing how their responses are ordered. The adapters reach this Activity through sousuoeditfouse, which has no part in sorting, so those callers see no difference.

Some comments stop being true and have to follow the code. The one in the time branch states that each tap flips the shared direction whichever button was tapped before, and that is precisely the behaviour going away. The description of ordertype says it is set in onClick, which will now happen one call further down. The overview at the top should also say that each sort has its own direction and that it survives recreation, because a reader would not guess that from the two field names.

A test should pin down the pair of values after each tap. Time then likes should give "2" with "desc" and then "1" with "desc". Likes, likes, time should end at "2" with "asc", and one more tap on time should give "desc". A further case should choose ascending likes, recreate the Activity, and expect "1" with "asc" in the first list request, a grey time arrow, and the earlier time direction when time is tapped next. A launch without saved state should still request "2" with "asc".

@@ -4,7 +4,8 @@
  * reads the extras, wires listeners and calls init_data(1), which sends a header request and a
  * first-page list request; pull-to-refresh repeats that, and load-more calls init_data2, which
  * requests the next page and appends it. The sort buttons change ordertype and sorttype and reload
- * from page one. A scroll listener moves tv_topView between ll_topView and ll_fixedView using
+ * from page one; each sort keeps its own direction, also when the Activity is recreated. A scroll
+ * listener moves tv_topView between ll_topView and ll_fixedView using
  * mHeight, which is measured when the window gains focus. Keyboard height, found from the visible
  * window frame, decides whether the large reply editor and its mask or the bottom reply bar are
  * visible.
@@ -129,39 +130,12 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            // Time sort uses ordertype "2". sorttype is shared with the like sort, so each tap
-            // flips the direction whichever button was tapped before: from "asc", tapping time
-            // gives "desc" with the down arrow, and then tapping likes gives "asc".
+            // Time sort uses ordertype "2", like-count sort uses "1".
             R.id.id_click_time-> {
-                ordertype = "2"
-                if (sorttype == "asc") {
-                    sorttype = "desc"
-                    id_image_time.setImageResource(R.mipmap.icon_chage_bottom)
-                } else {
-                    id_image_time.setImageResource(R.mipmap.icon_chage)
-                    sorttype = "asc"
-                }
-                // Greys the other arrow so only the active sort shows a direction.
-                id_image_zan.setImageResource(R.mipmap.icon_chage_gray)
-
-                // Any sort change reloads from page one, because pages already appended were
-                // fetched in the old order.
-                init_data(1)
+                change_sort("2")
             }
             R.id.id_click_zan->{
-                // Like-count sort uses ordertype "1"; the direction toggles the same shared
-                // sorttype as the time sort.
-                ordertype = "1"
-                if (sorttype == "asc") {
-                    sorttype = "desc"
-                    id_image_zan.setImageResource(R.mipmap.icon_chage_bottom)
-                } else {
-                    id_image_zan.setImageResource(R.mipmap.icon_chage)
-                    sorttype = "asc"
-                }
-                id_image_time.setImageResource(R.mipmap.icon_chage_gray)
-
-                init_data(1)
+                change_sort("1")
             }
             R.id.id_back->{
              onBackPressed()
@@ -246,16 +220,50 @@
     }
 
     /**
+     * A tap on the active sort flips its direction; a tap on the other one activates it with the
+     * direction it had last.
+     */
+    private fun change_sort(type: String) {
+        if (ordertype == type) {
+            sorttype = if (sorttype == "asc") "desc" else "asc"
+        } else {
+            val last = other_sorttype
+            other_sorttype = sorttype
+            sorttype = last
+            ordertype = type
+        }
+        show_sort()
+
+        // Any sort change reloads from page one, because pages already appended were
+        // fetched in the old order.
+        init_data(1)
+    }
+
+    /**
+     * Greys the arrow of the inactive sort so only the active one shows a direction.
+     */
+    private fun show_sort() {
+        val arrow = if (sorttype == "desc") R.mipmap.icon_chage_bottom else R.mipmap.icon_chage
+        id_image_time.setImageResource(if (ordertype == "2") arrow else R.mipmap.icon_chage_gray)
+        id_image_zan.setImageResource(if (ordertype == "1") arrow else R.mipmap.icon_chage_gray)
+    }
+
+    /**
      * Comment id from the intent; it keys the header request and is passed to
      * adapter_good_detailcomment. A missing extra leaves "".
      */
     var id:String = ""
     /**
-     * "2" means sort by time and "1" by likes, as set in onClick; the value is sent unchanged to
-     * both list endpoints.
+     * "2" means sort by time and "1" by likes, as set in change_sort; the value is sent unchanged
+     * to both list endpoints.
      */
     var ordertype = "2"
     var sorttype = "asc"
+    /**
+     * Last direction of the sort that is not active; "desc" makes the first tap on likes show the
+     * most liked replies first.
+     */
+    private var other_sorttype = "desc"
     var bookid = ""
     /**
      * Page state shared by init_data, which resets it, and init_data2, which advances it.
@@ -281,6 +289,8 @@
         init_view()
         init_intent()
         init_click()
+        // Before init_data, so the first request already carries the restored sort.
+        init_sort(savedInstanceState)
         init_data(1)
         init_refre()
 
@@ -815,4 +825,23 @@
             println("----------------"+mHeight)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ordertype", ordertype)
+        outState.putString("sorttype", sorttype)
+        outState.putString("other_sorttype", other_sorttype)
+    }
+
+    /**
+     * Brings back the sort saved above; a fresh start keeps the defaults and the layout's arrows.
+     */
+    private fun init_sort(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            ordertype = savedInstanceState.getString("ordertype", "2")
+            sorttype = savedInstanceState.getString("sorttype", "asc")
+            other_sorttype = savedInstanceState.getString("other_sorttype", "desc")
+            show_sort()
+        }
+    }
 }
